The home tab's notice WebSocket is opened only once. After the first IM token arrives it connects, but if the connection fails or the server closes it, nothing opens it again. From then on the red message dot only changes through the read-status request on resume, so new messages go unnoticed while the user stays on the tab.

The connection should recover by itself after a close or failure. It should retry with a growing delay rather than hammer the server, and retry at once when the user comes back to the tab. All retrying must stop when the view model is cleared.

Today `socket()` builds a URL from the `clouddrive.notice` setting plus `imtoken`, creates a fresh `OkHttpClient` with a 10-second ping interval, and opens a WebSocket. It keeps the client in `mClient` and the socket in `mWebSocket`. The listener logs in every callback and sets the static `red` flag on any text or binary frame. `onClosed` and `onFailure` only log, and the comment there says plainly that nothing reopens the socket. `socket()` is called once, from the `getIm` success callback in `onCreate`. So the socket lives until the first network hiccup, server restart or idle drop, and then the tab never hears about new messages again.

The ping interval makes this worse rather than better. OkHttp uses the pings to detect a dead peer, and when one is missed it fails the socket through `onFailure`. So a flaky connection reliably lands in exactly the callback that does nothing. What the tab needs is a reconnect loop owned by the view model: it starts when a live connection is lost and stops when the view model is cleared.

I want every piece of socket state handled on one thread. OkHttp calls the listener on its own reader thread. The repository callbacks, and therefore the first `socket()` call, probably arrive on the main thread. `onResume` and `onCleared` certainly run there. So I add a `Handler` on the main looper, with `android.os.Handler` and `android.os.Looper` as new imports. The listener callbacks hand their work to it with `post`. Then `mSocketOpen`, `mReconnectPending`, `mReconnectAttempts`, `mCleared` and `mWebSocket` are read and written only on the main thread, and need no locks or volatile fields. The `red.set(true)` calls in `onMessage` stay where they are. That flag is separate from the reconnect logic, and moving it is not part of this task.

The timing is a doubling back-off with a cap. The first retry waits `RECONNECT_BASE_DELAY_MS`, which is 2000. Each further retry shifts that left by the attempt count, with the shift limited to 5, and the result is capped at `RECONNECT_MAX_DELAY_MS`, which is 60000. Successive failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, so it is capped to 60000, and every later one stays at 60000. Capping the shift avoids overflow however long the outage lasts. A successful `onOpen` resets the count to zero, so one drop after hours of good service retries after 2000 ms, not after a minute.

There is no limit on the number of attempts. The tab is useless for notices without the socket, and one attempt per minute is cheap. I also considered fetching a new IM token on each retry, since the stored one might have expired. But nothing in this class says how long the token lives, and `getIm` needs a user id and login token that may have changed. Reusing `imtoken` keeps the change within the socket's own lifecycle. If the server starts rejecting the token, the cap bounds the cost to one handshake a minute.

Reconnecting means calling `socket()` several times, and today each call builds a new client. Each client owns its own dispatcher thread pool and connection pool. `onCleared` would only shut down the last one, so the others would leak. So the client is now built only when `mClient` is null, and later calls reuse it. The comments on the fields and in `socket()` that describe a client per call have to be rewritten to match.

Each callback has to be tied to the connection it came from. `socket()` first drops any socket still held in `mWebSocket` with `cancel()`, then assigns the new one. Cancelling makes OkHttp report a failure for the old socket. That failure is posted to the main thread and reaches `onSocketLost` with the old `WebSocket`. There it fails the `webSocket != mWebSocket` check and schedules nothing. The same check in `onSocketOpened` stops a late open from an abandoned socket from resetting the back-off. Because `socket()` runs on the main thread and assigns `mWebSocket` before returning, any posted callback for the new socket sees it already assigned.

A server-initiated close needs one more piece. OkHttp reports the peer's close frame through `onClosing`, and the default listener does nothing there. Until the client answers, the connection stays half-closed and `onClosed` does not fire. So I override `onClosing` to reply with `close(1000, null)`, which lets the close finish. I deliberately do not echo the received code. A close frame without a code reaches the listener as 1005, and that code may not be sent. Passing it to `close` would throw.

`onResume` gets a shortcut. If a retry is pending, meaning a connection was lost and the handler is waiting, coming back to the tab cancels the wait, resets the attempt count and calls `socket()` at once. A user returning after several minutes away should not wait out a 60000 ms delay. When nothing is pending, `onResume` leaves the socket alone. That covers two cases: the socket is open, or the first connect has not happened because `getIm` has not answered or failed. So the check is simply `mReconnectPending` together with `!mCleared`. The read-status request before it is unchanged, and still overwrites `red` with the server's answer.

`scheduleReconnect` does nothing when `imtoken` is empty, because a URL ending in the bare base would not authenticate. It also does nothing when a retry is already pending, so a close followed by a failure cannot queue two attempts. Because retries are only ever scheduled from `onSocketLost`, a failed `getIm` still leads to no socket and no retries, as before.

`onCleared` now sets `mCleared` first, clears the pending flag and removes the reconnect runnable from the handler. Only then does it close the socket with 1000 and shut down the client's executor and pool as before. Closing the socket still triggers `onClosed` later. Its posted `onSocketLost` sees `mCleared` and returns, and `socket()` itself returns early when cleared. So neither a late callback nor an already dequeued runnable can open a new connection on a shut-down client. The class header comment also needs mending, since it says `onCleared` only closes the socket and releases the client and says nothing about retries.

Here is one example. A user opens the tab, `getIm` returns token "abc", and the socket connects. Ten minutes later the server restarts and the socket fails. Today the log shows "失败…" and the connection is gone for good; `red` changes only on the next resume. With the new code, `onSocketLost` schedules a retry after 2000 ms. If the server is back by then, `onOpen` marks the socket open and sets the attempt count to 0, and new frames set `red` again. If the server stays down for three more attempts, the waits are 4000, 8000 and 16000 ms.

Here is a second example. The socket drops while the user is on another screen and the back-off has reached a 32000 ms wait. When the user returns, `onResume` runs. Today nothing would reconnect. Now the pending runnable is removed and `socket()` runs at once with the same token.

A Robolectric test can pin down the behaviour with the main looper paused. It should check that a failure triggers exactly one retry after 2000 ms. It should check that a second failure doubles the delay, and that an `onOpen` resets the delay to 2000. It should check that `onResume` with a retry pending reconnects immediately. It should check that after `onCleared` neither a late `onClosed` nor the removed runnable creates a new socket. A stale-socket case is worth including too: a failure reported for a replaced socket must not schedule anything.

@@ -2,12 +2,15 @@
  * Drives the home tab. onCreate fills the fixed category labels and four quick entries, then makes
  * two repository requests: the banner list, and an IM token for the current user id. When the
  * token arrives, socket() opens an OkHttp WebSocket, and any incoming frame sets the static red
- * flag. onResume then replaces that flag with the server's read status, and onCleared closes the
- * socket and releases the client. Taps open pages through App.mDCloudUni; the protected ones first
- * send logged-out users to LoginActivity.
+ * flag. A closed or failed socket is reopened after a growing delay, and coming back to the tab
+ * retries at once. onResume also replaces that flag with the server's read status, and onCleared
+ * stops the retries, closes the socket and releases the client. Taps open pages through
+ * App.mDCloudUni; the protected ones first send logged-out users to LoginActivity.
  */
 package com.example.clouddriveandroid.viewmodel.main.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -106,11 +109,30 @@
     public String imtoken = "";
 
     /**
-     * Both stay null until socket() runs; they are kept so onCleared can close the connection and
-     * free the client's threads.
+     * Both stay null until socket() runs. The client is built on the first call and reused by every
+     * reconnect, so onCleared frees the threads of a single client. mWebSocket always holds the
+     * newest connection, so callbacks from a replaced one can be recognised and ignored.
      */
     private OkHttpClient mClient;
     private WebSocket mWebSocket;
+
+    /**
+     * Reconnection after a close or failure: the first retry waits RECONNECT_BASE_DELAY_MS, each
+     * further one twice as long, never more than RECONNECT_MAX_DELAY_MS. An open connection resets
+     * the count. The socket state below is read and written only on the main thread; listener
+     * callbacks are posted to it through mMainHandler.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = () -> {
+        mReconnectPending = false;
+        socket();
+    };
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+    private boolean mSocketOpen = false;
+    private boolean mCleared = false;
 
     //---------下拉刷新----------
     public OnRefreshListener mRefreshListener = refreshLayout -> {
@@ -321,27 +343,40 @@
 
     //创建连接
     private void socket() {
+        // Neither a first connect nor a retry may run once the view model is cleared.
+        if (mCleared) {
+            return;
+        }
         // The base comes from the "clouddrive.notice" setting, falling back to the notice_url
         // string resource, and the token is added directly to its end. For example, base
         // ".../notice?token=" plus token "abc" gives ".../notice?token=abc".
         String url = App.getSetting("clouddrive.notice", R.string.notice_url) + imtoken;
-        // A ping every 10 seconds keeps the connection alive and lets OkHttp notice a dead peer. A
-        // new client is built for each call, and its reference replaces mClient.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .pingInterval(10, TimeUnit.SECONDS)
-                .build();
-        mClient = client;
+        // A ping every 10 seconds keeps the connection alive and lets OkHttp notice a dead peer. The
+        // client is built on the first call only; reconnects reuse it.
+        if (mClient == null) {
+            mClient = new OkHttpClient.Builder()
+                    .pingInterval(10, TimeUnit.SECONDS)
+                    .build();
+        }
+        if (mWebSocket != null) {
+            // A connection that is still around is dropped, so only one socket ever sets the dot.
+            // Its failure callback then finds it replaced and schedules nothing.
+            mWebSocket.cancel();
+        }
+        mSocketOpen = false;
         Request request = new Request.Builder()
                 .url(url)//链接
                 .build();
         //WebSocket
-        mWebSocket = client.newWebSocket(request, new WebSocketListener() {
+        mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
             //连接
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                // Only the handshake's HTTP status code is logged; nothing else happens on open.
+                // The handshake's HTTP status code is logged, then the main thread marks the
+                // connection as open, which resets the retry delay.
                 Log.e("websocke", String.valueOf(response.code()));
+                mMainHandler.post(() -> onSocketOpened(webSocket));
             }
 
             //接收消息
@@ -362,11 +397,22 @@
                 red.set(true);
             }
 
+            //对方关闭
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                super.onClosing(webSocket, code, reason);
+                // The server's close is answered so the connection finishes closing and onClosed
+                // runs. 1000 is sent rather than the received code, which may be one that must not
+                // be sent back.
+                webSocket.close(1000, null);
+            }
+
             //连接关闭
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 Log.e("websocke", "关闭");
+                mMainHandler.post(() -> onSocketLost(webSocket));
             }
 
             //失败
@@ -374,10 +420,52 @@
             public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
                 super.onFailure(webSocket, t, response);
                 // The response may be null on failure, so its code is logged only when present.
-                // Nothing here reopens the socket after a close or failure.
+                // The main thread then schedules the next attempt.
                 Log.e("websocke", "失败" + t.getMessage() + "****response****" + (response != null ? response.code() : null));
+                mMainHandler.post(() -> onSocketLost(webSocket));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a connection is open. An open reported by a socket that has
+     * been replaced meanwhile is ignored.
+     */
+    private void onSocketOpened(WebSocket webSocket) {
+        if (mCleared || webSocket != mWebSocket) {
+            return;
+        }
+        mSocketOpen = true;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Runs on the main thread after the current connection closed or failed. Callbacks from a
+     * replaced socket, or arriving after onCleared, schedule nothing.
+     */
+    private void onSocketLost(WebSocket webSocket) {
+        if (mCleared || webSocket != mWebSocket) {
+            return;
+        }
+        mSocketOpen = false;
+        mWebSocket = null;
+        scheduleReconnect();
+    }
+
+    /**
+     * Waits 2000 ms before the first retry and doubles the wait for each further one, up to
+     * 60000 ms. Without a token there is nothing to connect with, and only one retry is queued at
+     * a time.
+     */
+    private void scheduleReconnect() {
+        if (mCleared || mReconnectPending || imtoken == null || imtoken.isEmpty()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        Log.e("websocke", "重连" + mReconnectAttempts + "****delay****" + delay);
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
     }
 
     @Override
@@ -408,11 +496,24 @@
                 red.set(false);
             }
         });
+        // Coming back to the tab retries a lost notice connection at once instead of waiting out
+        // the back-off. An open socket, or one not yet started, is left alone.
+        if (!mCleared && mReconnectPending) {
+            mMainHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectPending = false;
+            mReconnectAttempts = 0;
+            socket();
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Retries stop first, so neither a queued attempt nor a late close callback can open a
+        // new connection on the client shut down below.
+        mCleared = true;
+        mReconnectPending = false;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
         if (mWebSocket != null) {
             // 1000 is the WebSocket normal-closure code; no reason text is sent.
             mWebSocket.close(1000, null);
